The onboarding job test only signs in a user whose address is not confirmed. If the onboarding screen ignored the confirmation flag in the details reply and always asked for verification, the test would still pass. We need a case for a user who signs in to onboarding with an address that is already confirmed: the details are requested exactly once and no verify screen appears. The checks for the unconfirmed user must all stay as they are. The mock server should also be shut down when a check fails, which does not happen today.

The present test has one fixed input. The reply registered for `/getonboardingdetails.api` always contains `"user_confirmed":false`, and the test then checks the address in the verify view and counts one request. That proves an unconfirmed user gets the verify screen, but not that the flag is what causes it. An onboarding screen that never read `user_confirmed` and always opened `VerifyFragment` would satisfy every check.

The missing half is the same sign-in with the flag set to true. With the value false, the shared setup builds the same reply body as today, so the existing case keeps its input. With the value true, the body contains `"user_confirmed":true` and everything else in the reply is identical, including the address. If the screen ignored the flag, the new case would find one `VerifyFragment` where it expects 0 and would fail, while today's single case would still pass. Because only the flag differs between the two cases, a failure in just one of them points straight at how the flag is handled.

Both cases need the content provider, the client sync reply without a usable plan, the details reply and the check that sign-in targets `OnBoardingActivity`. I could copy all of that into a second method, but then the two setups could drift apart and the comparison would lose its meaning. I prefer one private function, `openOnboarding`, which takes the flag and returns the started activity. The assertion on the sign-in target moves into it, so it now guards both cases instead of one.

The server has to be reachable from the setup function, from the tests and from cleanup. I make it a property of the test class, whose type is inferred from `JobSupport.server()` just as it is for the local variable now. JUnit creates a new instance of the class for each test method, so each case has its own server and its own list of recorded requests, and the count of one request cannot pick up calls from the other case. One ordering detail changes: the server is now created before the content provider is set up. That is probably harmless, since starting a mock server should not need the provider, but it is worth confirming on the first run.

Cleanup is the second weakness. `server.shutdown()` is the last statement of the test, after the assertions, so a failed assertion throws first and the server is left running. With two cases in the class, a leftover server from the first could disturb the second. Moving the call into an `@After` method means it runs whether the test passes or fails.

Checking that something is absent needs some care with timing. The unconfirmed case can wait for a `VerifyFragment` to appear, but the confirmed case has no such event. If it counted fragments immediately, it would pass simply because the reply had not been handled yet. So it first waits until the details request has been recorded, then lets a further second pass with `JobSupport.until(1_000) { false }`, which gives the reply time to be handled and a repeated request time to show up. If the request never goes out, the first wait ends without success, and the request count is 0 instead of 1, so the test still fails.

The new case should pin down two things: zero `VerifyFragment` instances and exactly one details request. I deliberately do not assert which screen a confirmed user sees instead, because nothing in this test states it and a guess would only make the test brittle. That a confirmed user skips verification is my reading of the flag's name and of the header comment, which ties the verify fragment to the unconfirmed user. The first run has to confirm that the app behaves this way. The header comment also gets a sentence about the confirmed user, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Signs in a user whose client sync reply has an organisation plan with a false
  * isPrimeTimeAssemblyAllowed flag, and with this reply sign-in targets onboarding instead of home.
  * The onboarding activity is built from that intent and must ask for onboarding details once. For
- * the unconfirmed user it must show exactly one verify fragment holding the signed-in address.
+ * the unconfirmed user it must show exactly one verify fragment holding the signed-in address. For
+ * the confirmed user it must show no verify fragment.
  */
 package com.zoho.chat.onboarding
 
@@ -13,6 +14,7 @@
 import com.zoho.chat.R
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContentProvider
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,35 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class OnboardingJobTest {
 
-    @Test
-    fun signInOfUnplannedUserOpensVerifyOnce() {
+    private val server = JobSupport.server()
+
+    // Runs after a failed check too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Signs in an unplanned user and opens onboarding from the intent that sign-in targets. */
+    private fun openOnboarding(userConfirmed: Boolean): OnBoardingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The platform creates the app's content provider with the process.
         Robolectric.setupContentProvider(ZohoChatContentProvider::class.java, app.packageName)
-        val server = JobSupport.server()
         server.on("/api/v2/clientsync") {
             MockResponse().setHeader("X-ZCOperation", "7000")
                 .setBody("""{"data":{"userprops":{},"orgprops":{"plandetails":{"value":{"isPrimeTimeAssemblyAllowed":false}}},"serviceconfigs":{}}}""")
         }
-        // The details reply marks the user as not confirmed and names the address the verify
-        // screen must show.
-        server.on("/getonboardingdetails.api", """[{"objString":{"user_confirmed":false,"signin_usermailid":"ann@example.com"}}]""")
+        // The details reply says whether the user is confirmed and names the address the verify
+        // screen must show to an unconfirmed one.
+        server.on("/getonboardingdetails.api", """[{"objString":{"user_confirmed":$userConfirmed,"signin_usermailid":"ann@example.com"}}]""")
         val signedIn = JobSupport.signIn(app, server)
         assertEquals(OnBoardingActivity::class.java.name, signedIn.home.component!!.className)
 
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, signedIn.home).setup().visible().get()
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, signedIn.home).setup().visible().get()
+    }
+
+    @Test
+    fun signInOfUnplannedUserOpensVerifyOnce() {
+        val onboarding = openOnboarding(userConfirmed = false)
         val frames = onboarding.supportFragmentManager
         // The result is not asserted; the count below fails if the fragment never appears.
         JobSupport.until { frames.fragments.any { it is VerifyFragment } }
@@ -59,6 +73,17 @@
         assertEquals(1, server.requests.count { it.path == "/getonboardingdetails.api" })
         val verify = frames.fragments.first { it is VerifyFragment }.requireView()
         assertEquals("ann@example.com", verify.findViewById<TextView>(R.id.userunverifiedemailtext).text.toString())
-        server.shutdown()
+    }
+
+    @Test
+    fun signInOfConfirmedUserShowsNoVerify() {
+        val onboarding = openOnboarding(userConfirmed = true)
+        // The result is not asserted; the request count below fails if the request never goes out.
+        JobSupport.until { server.requests.any { it.path == "/getonboardingdetails.api" } }
+        // A second passes in which the reply is handled, so an unwanted verify fragment or a
+        // repeated request would show up before counting.
+        JobSupport.until(1_000) { false }
+        assertEquals(0, onboarding.supportFragmentManager.fragments.count { it is VerifyFragment })
+        assertEquals(1, server.requests.count { it.path == "/getonboardingdetails.api" })
     }
 }
